The tests for convertConfigs only look at writes that land on the NameNode role config group. If the upgrader also wrote the parameter at service level or on some other group, both tests would still pass, even when a custom value is already stored. Two cases are not covered at all: running the conversion again once the default is in place, and a value that exists only outside the NameNode group. We want stray writes at any scope to fail the tests and both cases pinned down, so an upgrade never overwrites or misplaces this setting.

The header comment states the contract: convertConfigs writes 0 on the NameNode role config group only when no value is stored there. The tests support that sentence less firmly than it reads. The default test verifies one setConfig call with 0L, hdfs, a null role, nnRcg and null for the last two arguments. The custom value test verifies that no setConfig call arrives with hdfs and nnRcg. Both ask about one destination and say nothing about the others.

The cause is how Mockito counts. times(1) with concrete arguments counts only the calls that match those arguments, and never() with eq(nnRcg) rules out only calls carrying that group. Suppose the upgrader, with a custom value present, called setConfig(em, PS, 0L, hdfs, null, null, null, null). The group is null, so eq(nnRcg) does not match, the count stays 0 and the present test passes. With a count that ignores scope, that call gives 1 where 0 is expected, and the test fails as it should.

The default path has the same hole. If the upgrader wrote 0L to nnRcg and then wrote the same value again at service level, the exact verification would still find one matching call and be satisfied. Adding a total across scopes gives 2 against an expected 1. I keep the exact verification next to the total, because the total alone would accept a single write to the wrong group. Together they say that there is one write, and that it is the right one.

The matchers need some care. The custom value test uses any(DbRole.class), any(DbConfigContainer.class) and any(DbHost.class), while the default test shows that the real call passes null in those three positions. Mockito 1 lets the class form match null, but from version 2 on it does not, and then the never() check could not match even the call it is meant to forbid. The form without a class argument accepts null in both, so I use that with an explicit type witness. The witness keeps each argument's static type, so the call resolves to the same setConfig as today. The static import of any then has no remaining use, and neither does never, since an expected count of 0 says the same thing.

I considered verifyNoMoreInteractions on operationsManager, which looks like the shortest way to forbid stray writes. It would also demand that every read be verified, and it would break on any harmless call made while the mock cluster is built. Counting writes of PS for the given em is narrower and matches what the contract is about. I keep eq(PS) and eq(em) as they are, so this says nothing about writes of other parameters.

The second run is a case that follows directly from "only when no value is stored there". On the first pass getConfig answers null and the default goes out. The mock does not remember writes, so the test has to make getConfig return a DbConfig before the second pass, standing for what the first one stored. The total after both passes must be 1. An upgrader that wrote unconditionally would reach 2. Without the stub between the passes even a correct upgrader would write twice, so that step has to sit exactly there.

The other case is the word "there". A value at service level, or on a different role config group, is not a value on nnRcg, so the default should still be written. The test stubs getConfig for a null group and for a mocked DbRoleConfigGroup, leaves nnRcg unstubbed, and expects the single write of 0L. If the upgrader took a service-level value as a reason to skip, the exact verification would find 0 calls. The current upgrader probably asks only about nnRcg, since that is the lookup the existing stub relies on, but this still has to be checked against the class itself.

Three tests now need a stored value, differing only in the group, and three need the same pair of verifications. I put the stubbing and the checks in small private methods so the cases stay short and cannot drift apart. The note about any non-null DbConfig counting as a custom value moves to the stubbing method, because the exact arguments it refers to live there.

One sentence in the header would become false. It says the default path runs unless a config is returned, but in the new case configs are stubbed for other scopes and the default path is still expected to run. The sentence has to say that only a config for the NameNode group itself stops it. No existing expectation gets weaker: the custom value test keeps its meaning and merely covers more destinations, and the default test keeps its exact call.

@@ -3,15 +3,13 @@
  * on a single-NameNode HDFS service. It should write 0 on the NameNode role config group only when
  * no value is stored there. Each test gets a fresh mock cluster from setup. The mocked
  * operationsManager answers getConfig with Mockito's default null unless a test stubs it, so the
- * default path runs unless a config is returned.
+ * default path runs unless a config is returned for the NameNode role config group itself.
  */
 package com.wellerix.cmf.service.upgrade;
 
-import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -30,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.Mockito;
 
 /**
  * Tests for Hdfs59 upgrade handler.
@@ -67,20 +66,55 @@
     // expected, scoped to nnRcg with role, container and host all null.
     upgrader.convertConfigs(em, hdfs);
     // setConfig() called with default value
-    verify(operationsManager, times(1)).setConfig(em, PS, 0L, hdfs, null, nnRcg,
-          null, null);
+    verifyDefaultWrittenOnce();
   }
 
   @Test
   public void testConvertUpgradeWithCustomValue() {
+    storeValueOn(nnRcg);
+    upgrader.convertConfigs(em, hdfs);
+    // setConfig() should not be called on any scope if a custom value is configured
+    verifyTotalWrites(0);
+  }
+
+  @Test
+  public void testConvertConfigsTwice() {
+    upgrader.convertConfigs(em, hdfs);
+    // The second run finds what the first one stored and must leave it alone.
+    storeValueOn(nnRcg);
+    upgrader.convertConfigs(em, hdfs);
+    verifyDefaultWrittenOnce();
+  }
+
+  @Test
+  public void testConvertConfigsWithValueOnOtherScopes() {
+    // Only a value on nnRcg itself counts, not one on the service or on another group.
+    storeValueOn(null);
+    storeValueOn(mock(DbRoleConfigGroup.class));
+    upgrader.convertConfigs(em, hdfs);
+    verifyDefaultWrittenOnce();
+  }
+
+  /** Stubs a stored value on the given group, or at service level if the group is null. */
+  private void storeValueOn(DbRoleConfigGroup group) {
     // Any non-null DbConfig counts as a custom value; the stub only matches if the upgrader
     // queries with these exact arguments.
-    when(operationsManager.getConfig(em, PS, hdfs, null, nnRcg, null, null))
+    when(operationsManager.getConfig(em, PS, hdfs, null, group, null, null))
         .thenReturn(mock(DbConfig.class));
-    upgrader.convertConfigs(em, hdfs);
-    // setConfig() should not be called if a custom value is configured
-    verify(operationsManager, never()).setConfig(eq(em), eq(PS),
-        anyLong(), eq(hdfs), any(DbRole.class), eq(nnRcg),
-        any(DbConfigContainer.class), any(DbHost.class));
+  }
+
+  /** Checks that the only write of PS is 0 on the NameNode role config group. */
+  private void verifyDefaultWrittenOnce() {
+    verify(operationsManager, times(1)).setConfig(em, PS, 0L, hdfs, null, nnRcg,
+          null, null);
+    verifyTotalWrites(1);
+  }
+
+  /** Counts writes of PS on every scope; any() without a class also matches null arguments. */
+  private void verifyTotalWrites(int expected) {
+    verify(operationsManager, times(expected)).setConfig(eq(em), eq(PS),
+        anyLong(), Mockito.<DbService>any(), Mockito.<DbRole>any(),
+        Mockito.<DbRoleConfigGroup>any(), Mockito.<DbConfigContainer>any(),
+        Mockito.<DbHost>any());
   }
 }
